The deposit refund page only fills in its last step when the lookup succeeds. If the lookup fails or is refused, that step keeps whatever it showed before, and the user can't ask again without leaving. The page also never checks again, so someone who comes back to it still sees the old status.

While a lookup runs, the last step should say so and show no checkmark. A failure should close the progress dialog, be stated in that step and allow a retry by tapping it. Returning to the page should look up again unless the refund is already paid. The existing under-review and paid texts stay.

The page has one job: to tell a member where their deposit refund stands. Today it makes one request from initData and touches the last step in a single place, the success branch of onNext, where tvTk gets one of two texts and redyes3 is shown or hidden. Every other outcome leaves those two views as they are.

That gap matters most when something goes wrong. When the service refuses the request, the else branch shows the description through Utils.toastError and does nothing more. Once the toast fades, tvTk and redyes3 still hold whatever they held before the request, and nothing on the page says that the status is unknown. If that happens to look like a finished refund, the member is misled.

A failed request, say one sent with no network, is worse. The subscriber has no onError of its own, and the comment in initData says that the progress dialog is dismissed in onNext. An rx stream that ends in an error before emitting anything never gets to onNext. The base subscriber may well report the error, but nothing in this class closes the dialog or updates the last step.

The second weakness is age. The page offers a call to customer service, and a member waiting on a review is quite likely to use it, then come back to see whether anything has moved. Since the request belongs to initData, returning to a page that is still alive fetches nothing, and the pending text stays until the page is closed and opened again.

Both problems share a cause: the page has no notion of what it currently knows. It has a local boolean, reviewing, that exists only for the length of a successful answer. I want a small RefundState with four values, LOADING, REVIEWING, REFUNDED and FAILED, kept in a field, and one method, showRefundState, that records the value and draws the last step from it. Text and checkmark then cannot drift apart, and the rest of the class can ask what the page knows.

One tempting shortcut is to draw the last step straight away from the memberInfo already in holder and refresh it afterwards. I decide against it. WithdrawCashActivity opens this page, probably just after a refund has been requested, so the stored flags may predate the request. Anything other than "2" in both flags reads as paid, so stale data would briefly announce a refund that has not happened. A neutral waiting text with no checkmark is honest, and it costs only the time of one request.

I also consider polling on a timer while the refund is under review. A review is presumably done by a person and takes far longer than anyone keeps this page open, so a timer would mostly send requests that change nothing, and it would need its own start and stop handling. Asking again when the member comes back covers the moment when they actually look. onRestart fits that exactly: Android calls it only when a stopped activity is coming back, never on the first start, so it cannot double the request made by initData.

The state also decides whether a repeat is worthwhile. In onRestart I ask again for REVIEWING and FAILED only. LOADING means that a request is already running, which happens when the member leaves the page before the answer arrives, and a second one would just race it. REFUNDED is the end of the process, so the paid text and the checkmark stay without another trip to the service.

For the retry I put a click listener on tvTk in initView, right after the binding, and let it act only in the FAILED state. Routing the tap through onViewClicked would be the obvious alternative, but its default branch calls finish, so a view that arrives there without a case of its own closes the page. A separate listener leaves that method alone. In the other three states a tap on the text does nothing.

The request itself moves into loadProgress, which initData, the retry and onRestart all call, so each attempt builds its parameters and signature anew. It sets LOADING first and then shows the dialog. The new onError calls the base handling, dismisses the dialog and sets FAILED. The base class may already dismiss the dialog on errors; a second dismissal is probably harmless, but that still has to be checked. The refusal branch keeps its toast and sets FAILED too, so the message from the service is still shown and the page remembers the outcome.

Some values make the effect concrete. With isTranslate "2" and longTranslate "1", reviewing is true; today tvTk reads 押金将在审核通过后原路退回 and redyes3 is INVISIBLE, and REVIEWING gives exactly the same. With both flags at "1", reviewing is false, and both versions give 押金已原路退回 with the checkmark visible. With a request that fails outright, the present code leaves both views untouched, while the new code shows 退款进度查询失败，点击重试 with the checkmark hidden, and a tap starts another lookup that first shows 正在查询退款进度.

There is one deliberate cost. If the page already says that the refund is under review and the repeated lookup fails, the failure text replaces the pending one. I prefer that to keeping an answer that could not be confirmed, since it also tells the member how to ask again. The checkmark stays INVISIBLE rather than GONE whenever the refund is not known to be paid, so the layout does not shift between states. showRefundState touches tvTk as soon as loadProgress starts, which relies on initView running before initData; that is probably the order in the base activity, and it is worth confirming.

Tests should pin the mapping first: either flag at "2" gives the pending text without a checkmark, and neither at "2" gives the paid text with one. Next, an error and a refusal must each end in the failure text with the dialog gone, and a tap there must send exactly one new request, while a tap in any other state sends none. Last, a stop and restart should send a request from REVIEWING and FAILED, and none from LOADING or REFUNDED.

@@ -1,8 +1,10 @@
 /*
- * Shows the progress of a deposit refund. initData fetches the member's info with a signed
+ * Shows the progress of a deposit refund. loadProgress fetches the member's info with a signed
  * userinfo request and stores the returned memberInfo in holder. It then reads two refund flags
- * from that info to choose the last step's text and whether its checkmark shows. onViewClicked
- * dials the customer phone for tv_call and finishes the page for any other id.
+ * from that info to choose the RefundState, which decides the last step's text and whether its
+ * checkmark shows. The request runs when the page opens, when the user taps the failure text, and
+ * when the user returns to the page before the refund is known to be paid. onViewClicked dials
+ * the customer phone for tv_call and finishes the page for any other id.
  */
 package com.syvono.carRental.ui.activity;
 
@@ -56,15 +58,42 @@
     TextView tvTk;
     Button nextBtn;
 
+    /**
+     * 最后一步(退款到账)的状态: 查询中, 审核中, 已退款, 查询失败
+     */
+    private enum RefundState {
+        LOADING, REVIEWING, REFUNDED, FAILED
+    }
+
+    private RefundState refundState = RefundState.LOADING;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_positing);
         ButterKnife.bind(this);
+        // Only the failure text reacts to a tap; in every other state the tap does nothing.
+        tvTk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundState == RefundState.FAILED) {
+                    loadProgress();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The progress dialog is dismissed in onNext, once the response has arrived.
+        loadProgress();
+    }
+
+    /**
+     * 查询退款进度, 并刷新最后一步
+     */
+    private void loadProgress() {
+        // LOADING also marks the request as running, so onRestart does not send a second one.
+        showRefundState(RefundState.LOADING);
+        // The progress dialog is dismissed in onNext or onError, whichever ends the request.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.putAll(ConstantsData.getSystemParams());
@@ -80,6 +109,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProgressDialog();
+                        showRefundState(RefundState.FAILED);
+                    }
+
+                    @Override
                     public void onNext(Memberuserinfo memberuserinfo) {
                         super.onNext(memberuserinfo);
                         dismissProgressDialog();
@@ -91,15 +127,24 @@
                             boolean reviewing = TextUtils.equals("2", holder.getMemberInfo().getIsTranslate())
                                     || TextUtils.equals("2", holder.getMemberInfo().getLongTranslate());
                             // Either flag at "2" counts as under review. For example, isTranslate
-                            // "2" with longTranslate "1" shows the pending text and hides redyes3
-                            // with INVISIBLE, which keeps its space in the layout.
-                            tvTk.setText(reviewing ? "押金将在审核通过后原路退回" : "押金已原路退回");
-                            redyes3.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+                            // "2" with longTranslate "1" gives REVIEWING.
+                            showRefundState(reviewing ? RefundState.REVIEWING : RefundState.REFUNDED);
                         } else {
                             Utils.toastError(PositingActivity.this, memberuserinfo.getDescription());
+                            showRefundState(RefundState.FAILED);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the page was in the background. LOADING already has a
+        // request running, and REFUNDED is the last step, so neither asks again.
+        if (refundState == RefundState.REVIEWING || refundState == RefundState.FAILED) {
+            loadProgress();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -116,4 +161,27 @@
                 break;
         }
     }
+
+    /**
+     * 记录状态, 并刷新最后一步的文案和对勾
+     */
+    private void showRefundState(RefundState state) {
+        refundState = state;
+        switch (state) {
+            case LOADING:
+                tvTk.setText("正在查询退款进度");
+                break;
+            case REVIEWING:
+                tvTk.setText("押金将在审核通过后原路退回");
+                break;
+            case REFUNDED:
+                tvTk.setText("押金已原路退回");
+                break;
+            default:
+                tvTk.setText("退款进度查询失败，点击重试");
+                break;
+        }
+        // INVISIBLE keeps the space of redyes3 in the layout.
+        redyes3.setVisibility(state == RefundState.REFUNDED ? View.VISIBLE : View.INVISIBLE);
+    }
 }
